The family account listing caps how many family accounts a user can hold at 15, but that limit lives nowhere in the listing model. The screens that decide whether to offer "add family account" each compare the list size with a literal 15. This duplicates the rule, and it breaks with an exception if the list was ever set to null. The listing should be able to say for itself how many accounts it holds, how many more fit and whether another can be added. The screens can then use one rule that also copes with a missing list.

Today `FamilyAccount` is a plain holder. It keeps `familyAccountList`, which starts as an empty `ArrayList`, three URL strings, the boxed `isEmptyAccountList` flag and the primitive `isHasForOther` flag. The header comment says it only stores what callers set. Nothing in it knows about any limit on the number of cards. That limit exists in the program anyway. The list fragment checks `familyAccount.getFamilyAccountList().size() < 15` in two places, one of them combined with `!familyAccount.isHasForOther()`. So the rule "at most 15 family accounts" is scattered as a magic number across the UI instead of sitting next to the data it describes.

There are two concrete weaknesses here. First, the 15 has no name, so anyone changing the cap has to find every literal. Second, the field comment admits `getFamilyAccountList` can return null if null is set explicitly. In that case every `getFamilyAccountList().size()` call in the fragment throws `NullPointerException`. The listing is the natural owner of both the cap and the counting.

I want to add a public constant for the cap, set to 15 to match what the fragment compares against today. I also want three small derived methods: a count of cards that treats a null list as empty, the number of remaining slots, and a yes/no answer to whether another account can be added. The yes/no answer must match the existing comparison exactly: strictly fewer than the cap. A list of 14 allows adding and a list of 15 does not. The remaining-slot count is clamped at zero with `Math.max`. If the server ever returns more cards than the cap, the helpers then report zero slots instead of a negative number.

I considered deriving `isEmptyAccountList` from the list as well, since the header says the two can disagree. That is a different concern, though. The activity passes the boxed flag straight into `updateTitleActions` and `showFragment`, so changing its meaning would change what those callers get. I leave the flag and its getter exactly as they are. I also leave `isHasForOther` alone and do not fold it into the new check. The fragment combines it with the size test in only one of its two places, which suggests it is a screen-specific condition and not part of the capacity rule.

The new members are purely additive. No existing getter or setter changes its signature or result, so the activity and fragment lines compile and behave as today. The fragment can move to the new check later. The constant is static, so it does not become part of the serialized field state. The derived methods read only `familyAccountList` and the constant, so they hold no extra state either. I do not touch the `ChangeQuickRedirect` field.

Two comments become partly wrong and need mending. The header says the class only stores what callers set. It now also offers read-only capacity helpers computed from the list, while `isEmptyAccountList` is still not derived. The `familyAccountList` field comment should say that the helpers treat a null list as holding no cards.

Some examples. With 14 items, today `size() < 15` is true. The new count gives 14, remaining slots give 1 and the add check is true, which agrees. With 15 items the old comparison is false, and the new methods give 15, 0 and false. After `setFamilyAccountList(null)`, the old fragment expression throws. The new count gives 0, remaining gives 15 and the add check gives true. With 17 items, remaining gives 0 rather than -2, and the add check gives false.

A unit test should cover the 14/15 boundary for the add check, the null list case for all three helpers, and the clamp for an oversized list. It should also confirm that the constant equals 15, so a change to the cap is deliberate. It should also assert that `getIsEmptyAccountList` still returns null on a fresh instance, to show the flag is untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a family account listing: the FamilyAccountItem cards, three URL strings
  * for the protocol, guide and introduction pages, an empty-list flag and a flag for orders shared
- * on behalf of others. It only stores what callers set and does not derive isEmptyAccountList from
- * familyAccountList, so the two can disagree.
+ * on behalf of others. It stores what callers set and does not derive isEmptyAccountList from
+ * familyAccountList, so the two can disagree. It also answers read-only capacity questions
+ * (how many cards it holds, how many more fit, whether another can be added), computed from
+ * familyAccountList and MAX_FAMILY_ACCOUNT_COUNT.
  */
 package com.lorvalix.utcar.usercenter.familyaccout.mapi.familyaccountlist;
 
@@ -15,7 +17,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Most family accounts a listing may hold; adding is allowed while fewer cards are present.
+     */
+    public static final int MAX_FAMILY_ACCOUNT_COUNT = 15;
+
+    /**
      * Starts empty, so getFamilyAccountList is non-null unless null is set explicitly.
+     * The capacity helpers treat a null list as holding no cards.
      */
     private ArrayList<FamilyAccountItem> familyAccountList = new ArrayList<>();
     private String familyAccountProtocolUrl;
@@ -70,6 +78,27 @@
         this.familyAccountList = familyAccountList;
     }
 
+    /**
+     * Number of cards currently held, counting a null list as empty.
+     */
+    public int getFamilyAccountCount() {
+        return familyAccountList == null ? 0 : familyAccountList.size();
+    }
+
+    /**
+     * How many more family accounts fit under MAX_FAMILY_ACCOUNT_COUNT, never below zero.
+     */
+    public int getRemainingAccountSlots() {
+        return Math.max(0, MAX_FAMILY_ACCOUNT_COUNT - getFamilyAccountCount());
+    }
+
+    /**
+     * True while the list holds fewer than MAX_FAMILY_ACCOUNT_COUNT cards.
+     */
+    public boolean canAddFamilyAccount() {
+        return getFamilyAccountCount() < MAX_FAMILY_ACCOUNT_COUNT;
+    }
+
     public String getFamilyAccountRaidersUrl() {
         return familyAccountRaidersUrl;
     }
